The task-process list adapter loses or breaks its data when its list is refreshed or extended in ordinary ways. Refreshing with the list it already shows leaves it empty. Refreshing with a new list also empties the caller's previous list behind their back. Appending the adapter's own list fails partway through. An adapter built without a list crashes on its first refresh or append.

A refresh should simply show the given rows. An append should add the given rows. Neither should disturb lists the caller still holds, and an adapter started without data should accept data later.

The adapter keeps one `ArrayList<TaskRecords>` reference, `list`, which it takes straight from its constructor. `refreshListInfo` first calls `this.list.clear()` and only then assigns the new argument. `appendListData` walks the argument with a for-each loop and calls `this.list.add` for each record. `getCount` already copes with a null `list` by returning 0, and `getBeginId` checks for null as well. So the adapter plainly expects that `list` might be null, yet the two mutators never allow for it.

The refresh has two flaws. The first is aliasing. If the argument is the same object the adapter already holds, `clear()` empties it and the assignment then adopts the empty list. Take an adapter built with a list A of three records. After `refreshListInfo(A)` it holds A, but A now has size 0, so `getCount` returns 0 and `getBeginId` returns -1. The second flaw is subtler. When the argument is a different list, the clear still runs on the old list, and that list is the caller's own object. The activity builds the adapter with its `list` and later refreshes it with `listRecords`. The first list is quietly emptied, even though the adapter drops its reference to it in the next statement anyway. Clearing a list that is about to be dropped gains nothing.

The append breaks under aliasing too. `appendListData(A)` with A of three records as the adapter's list adds the first record, so the size becomes 4. The iterator's next call then sees a changed modCount and throws ConcurrentModificationException. In practice this leaves A with four records and the adapter never notified. With a null `list`, which the constructor accepts and `getCount` tolerates, `refreshListInfo` throws NullPointerException on its first line and `appendListData` throws it on its first `add`.

I want the adapter to never hold a null list, and the refresh and append to handle aliasing. The constructor will still adopt the given list as-is when it is non-null. The activity may keep working on that same list, and copying it here could stop the caller's direct changes from showing up. For a null argument it will create an empty list. That one choice lets `getCount` and `getBeginId` drop their null branches. The results for every list they can now see stay the same: `size()` as the count, and -1 or the last record's id from `getBeginId`.

For `refreshListInfo` I considered copying the incoming rows into the adapter's existing list with clear plus addAll. That would keep one list instance for the adapter's whole lifetime. But it still mutates whatever list the caller handed the constructor, which is the exact side effect I want gone. It also means the caller's new list is no longer the one the adapter shows, which changes today's adoption semantics. So the refresh stays an adoption. If the argument is the adapter's own list there is nothing to do. Otherwise the argument becomes the list, and null becomes a fresh empty list. The previous list is simply released, not cleared. The method still does not notify, as before, and the caller keeps triggering the redraw. Its comment needs rewriting, because "clears the current list" would no longer be true.

For `appendListData` the simplest sound shape is `addAll` over a copy of the argument. The copy is taken before the adapter's list changes, so appending the list to itself yields the three records followed by the same three again, six rows, not an exception. A null argument adds nothing. I keep `notifyDataSetChanged()` unconditional. Today an empty list still triggers a notify, and I do not want to change when the view redraws. The order of the appended rows matches the old loop, so `getBeginId` still reports the last appended record's id, which the activity uses as its next paging anchor.

Caller-visible differences are the ones the task asks for. A list previously shown by the adapter is no longer emptied when a refresh replaces it. Self-refresh and self-append keep or duplicate rows instead of emptying or throwing. Null inputs no longer crash. Every call the activity makes today still compiles with the same signatures: construction, `refreshListInfo(listRecords)`, `appendListData(listRecords)` and `getBeginId()`. For distinct non-null lists they give the same displayed rows.

Edge cases worth pinning in tests: construct with null, then check that `getCount()` is 0 and `getBeginId()` is -1. Then append a list of two records and check that the count is 2 and the begin id is the second record's id. Construct with A of three records and call `refreshListInfo(A)`; the count stays 3. Construct with A and refresh with B; A still holds its three records and the count is B's size. Call `appendListData(A)` on an adapter showing A; the count becomes 6 with no exception. Call `refreshListInfo(null)`; the count becomes 0 and a following append still works.

The comments on the field, the constructor, the refresh, the append and `getBeginId` all need to match the new behaviour. In particular, `getBeginId` can no longer meet a null list, so its "null or empty" wording narrows to "empty".

@@ -27,12 +27,17 @@
 	 */
 	private boolean taskDetail;
 	private Activity context;
+	/**
+	 * Never null: an adapter built or refreshed without a list holds an empty one instead.
+	 */
 	private ArrayList<TaskRecords> list;
 
 	public TaskProcessAdapter(Activity context,ArrayList<TaskRecords> list,boolean taskDetail) {
 		this.taskDetail=taskDetail;
 		this.context=context;
-		this.list=list;
+		// Kept as given so a caller sharing the list still sees the same rows; a null list is
+		// replaced by an empty one so later refreshes and appends have something to work on.
+		this.list=list!=null?list:new ArrayList<TaskRecords>();
 	}
 	
 	private class ViewHodler{
@@ -88,7 +93,7 @@
 	
 	@Override
 	public int getCount() {
-		return list!=null?list.size():0;
+		return list.size();
 	}
 
 	@Override
@@ -113,26 +118,34 @@
 	}
 	
 	/**
-	 * Clears the current list, then adopts the given one without notifying, so the caller must
-	 * trigger the redraw.
+	 * Adopts the given list without notifying, so the caller must trigger the redraw. The
+	 * previous list is released untouched, so a caller still holding it keeps its rows, and
+	 * passing the list already shown keeps those rows. A null list leaves the adapter empty.
 	 */
 	public void refreshListInfo(ArrayList<TaskRecords> list) {
-		this.list.clear();
-		this.list = list;
+		if (list == this.list) {
+			return;
+		}
+		this.list = list != null ? list : new ArrayList<TaskRecords>();
 	}
 	
+	/**
+	 * Adds the given records after the current ones and redraws. A null list adds nothing. The
+	 * records are copied first, so appending the adapter's own list repeats its rows instead of
+	 * failing while that list is being walked.
+	 */
 	public void appendListData(ArrayList<TaskRecords> taskList) {
-		for (TaskRecords data : taskList) {
-			this.list.add(data);
+		if (taskList != null) {
+			this.list.addAll(new ArrayList<TaskRecords>(taskList));
 		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Returns the id of the last record, or -1 when the list is null or empty.
+	 * Returns the id of the last record, or -1 when the list is empty.
 	 */
 	public int getBeginId() {
-		if (list == null || list.isEmpty()) {
+		if (list.isEmpty()) {
 			return -1;
 		}
 		return list.get(list.size() - 1).getId();
